The chord swap button always ends by calling m_6915_ on the player, even when chordActive does not name one of the eight slots and nothing was stored. A press that changes nothing still has that side effect. The call should happen only when chordActive selects slot 1 to 8, so an unset or invalid selection leaves the player untouched.

Today the procedure returns early for a null entity. Otherwise it runs a chain of eight else-if branches. Each branch compares chordActive with exact double equality against 1.0 through 8.0 and stores 13.0 into the matching chord slot. After the chain, a separate `if (entity instanceof Player _player)` calls `_player.m_6915_()` no matter which branch ran, if any. Its own comment says so: it runs whatever chordActive held, even when no slot was written. This means a chordActive of 0.0, 9.0 or 2.5 falls through every branch, writes nothing, and still reaches the m_6915_ call. The button message handler calls `E1swProcedure.execute(entity)` with no other checks, so this no-op path is reachable from a normal press.

I want the final call tied to whether a slot was selected. I could set a flag inside each of the eight branches. That touches eight separate spots, and it cannot be set from inside the `ifPresent` lambdas anyway, because locals captured by a lambda must be effectively final. The simpler route is to read chordActive once, right after the null check, using the same `getCapability(...).orElse(new NgModVariables.PlayerVariables()).chordActive` expression the branches use. From that I compute a boolean with exactly the same eight `==` comparisons. The chain itself stays as it is, and only the closing condition becomes `_slotSelected && entity instanceof Player _player`. Pattern binding still works after `&&`, so `_player` stays in scope for the body.

The flag means "one of the branches was taken", not strictly "the write landed". If the capability is absent, both the flag and the branches read the same freshly made PlayerVariables. A branch can then match while its `ifPresent` skips the write. In that case m_6915_ still runs, which matches today's behaviour for a matched branch. Comparisons stay exact, so 2.5 or -0.0 behave as the branches do, and the two readings cannot disagree. chordActive itself is still never modified, and at most one slot is written.

Two comments need correcting. The header currently says m_6915_ is called whenever the entity is a Player, and the comment above the final `if` says it runs regardless of chordActive. Both become false, so they have to say the call now depends on a slot being selected. The null-check comment stays true, since a null entity still skips both the write and the call.

Take chordActive = 3.0 as a first example. Before and after, chord3 becomes 13.0, the sync runs, and m_6915_ is called for a Player. With chordActive = 0.0 or 9.0, neither version writes a slot. The current code still calls m_6915_, while the new code skips it. A test should pin down both cases for a Player entity: each of 1.0 to 8.0 writes its slot and triggers the call, and a value outside that set leaves every slot unchanged without the call. A non-Player entity with a valid chordActive should get the slot write but no call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes 13.0 into whichever of the eight chord slots the entity's chordActive player variable
- * selects, syncs that one change, and then calls m_6915_ when the entity is a Player. E2Procedure
- * through E8Procedure read chord2 to chord8 back and test them against 13.0, so their results
+ * selects, syncs that one change, and then calls m_6915_ when the entity is a Player and chordActive
+ * named one of the slots. E2Procedure through E8Procedure read chord2 to chord8 back and test them
+ * against 13.0, so their results
  * change only after this method (or another writer) stores that value. chordActive itself is never
  * changed here, and at most one slot is written per call.
  */
@@ -17,6 +18,12 @@
 		// A null entity returns at once, so neither a slot write nor the m_6915_ call happens.
 		if (entity == null)
 			return;
+		// Whether chordActive names one of the eight slots, using the same exact comparisons and the
+		// same fallback as the branches below; when it does not, no slot is written and the
+		// m_6915_ call at the end is skipped as well.
+		double _chordActive = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).chordActive;
+		boolean _slotSelected = _chordActive == 1.0 || _chordActive == 2.0 || _chordActive == 3.0 || _chordActive == 4.0 || _chordActive == 5.0 || _chordActive == 6.0
+				|| _chordActive == 7.0 || _chordActive == 8.0;
 		// chordActive is matched by exact double equality against 1.0 to 8.0, so for example 3.0
 		// writes chord3 while 0.0, 9.0 or 2.5 match no branch and write nothing. If the capability
 		// is absent the test reads a freshly made PlayerVariables instead.
@@ -73,9 +80,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Runs whatever chordActive held, even when no slot was written; entities that are not a
-		// Player skip it.
-		if (entity instanceof Player _player)
+		// Runs only when chordActive selected one of the eight slots, so a press with an unset or
+		// out-of-range selection has no effect at all; entities that are not a Player skip it too.
+		if (_slotSelected && entity instanceof Player _player)
 			_player.m_6915_();
 	}
 }
